UpdateSTDMessageCommand replaces only one standard message definition per broadcast, so refreshing several keys means one broadcast for each. Let the command also accept an STDMessage[] as its args and replace every definition in it, each under its own BwkSvcKey. An empty array, or one holding a null, should be refused with RECEAIMCM001 before anything is replaced. From the command line, `-keys K1 K2 ...` should send all the listed keys in one broadcast; with no key or an empty one after it, print the usage and send nothing. A single STDMessage and the existing argument forms must keep working as they do now.

The command handles exactly one definition. In execute the check is args instanceof STDMessage, and the try block then casts args to one stdmessage and passes it to updateSTDMessage under its own BwkSvcKey. An STDMessage[] is not an STDMessage, so today it is turned away with RECEAIMCM001 even if every element in it is a perfectly good definition. Anyone refreshing a group of keys has to build and broadcast one command per key.

The command-line side has the same limit. main takes args[0] as the key, looks at a second argument only when there are exactly two, builds one STDMessage and broadcasts it. With the arguments K1 K2 K3 the key is K1, the update data falls back to ABCD, and K2 and K3 are silently ignored. Both halves need to grow together, because a receiver that accepts several messages is of little use if the sender in this class can only ever produce one.

For the payload I choose an array of STDMessage in the existing args. The alternative is a list field on the command itself, but the command is broadcast, so its instance state probably travels in serialized form, and a new field would alter that form for every update, including single ones. An array fits through the existing setArgs and keeps its element type, so one instanceof test tells me what I have. A raw List would need each element checked for its class as well. I also keep the new helper private, so the class shows nothing new to other code.

In execute I want one path rather than a single branch beside a batch branch. A helper turns args into an STDMessage[]: a lone message becomes an array of one, a usable array is returned as it is, and anything else gives null. A null result leads to the RECEAIMCM001 block that already stands there, so null args and args of a foreign type are still reported as they are now. The loop then logs and updates each message with the same two statements the single case uses today.

Validation has to finish before the loop starts. If a null element were only noticed on reaching it, the definitions ahead of it would already be replaced and the caller would get an exception for a half-applied request. Checking the whole array first avoids that for malformed input. An empty array is refused too, since returning "success" for a request that changes nothing would hide a mistake in the sender. With nulls excluded up front, the branch that warns about a NULL STDMessage has no purpose; it cannot be reached today either, because instanceof already fails for null.

One thing I do not promise is all-or-nothing behaviour when updateSTDMessage itself throws partway through. The exception is still logged and rethrown with RECEAIMCM002, and the messages before the failing one stay replaced. Undoing them would mean reading the old definitions first, which is a larger change than this one. Each key is logged just before its update, so with info logging on, the log shows how far the batch got, and sending the same batch again simply replaces the same keys.

For main, the existing positional forms leave no room for more keys: two arguments already mean a key and update data, and reading a third as another key would change what such a call sends. An explicit -keys in first position avoids the ambiguity. Its one cost is that the literal text -keys, which today would be sent as a key, can no longer be given as the first argument, and I don't consider that a plausible service key. The update data is only printed in this method, so under -keys it keeps its default and the line still shows ABCD.

With -keys K1 K2, the present code has three arguments, takes -keys as the key and broadcasts one message for it. The new code builds two messages, K1 and K2, prints both keys, and broadcasts one command holding the array. With plain K the result is the same as now: one message with key K. With -keys alone, falling back to 0210400000 would replace a definition nobody asked for, so it prints the usage and returns. An empty string among the keys is treated the same way.

When there is only one message, including -keys K1, I set the message itself as args and not an array of one. That keeps the payload of a single update exactly what it is today, so agents still running the present execute can handle it. An array would probably be refused there with RECEAIMCM001, so receivers need the new class before anyone sends a batch.

Tests should pin that a single STDMessage still updates its one key and returns "success", and that an array of two updates both keys. Null args, an empty array and an array such as a valid message followed by null should each throw CommandException, and in the last case the valid message's definition must remain untouched. For main, it is worth checking that -keys K1 K2 leads to one broadcast, that -keys alone leads to none, and that K with a second argument still sends only K.

@@ -1,11 +1,13 @@
 /*
- * Replaces a standard message definition in the STDMessageManager singleton with the STDMessage
- * passed as args, keyed by that message's own BwkSvcKey. execute checks the argument type, logs
- * the key being updated, then calls updateSTDMessage. Exceptions are logged and rethrown as
- * CommandException with RECEAIMCM002. main builds a message from a command-line key, broadcasts it
- * through AgentUtil and prints the key it sent.
+ * Replaces standard message definitions in the STDMessageManager singleton with the STDMessage or
+ * STDMessage[] passed as args, each keyed by its own BwkSvcKey. execute checks the argument, logs
+ * each key being updated, then calls updateSTDMessage. Exceptions are logged and rethrown as
+ * CommandException with RECEAIMCM002. main builds a message for each command-line key, broadcasts
+ * them in one command through AgentUtil and prints the keys it sent.
  */
 package com.vallano.eai.agent.stdmessage;
+
+import java.util.Arrays;
 
 import com.vallano.eai.agent.AgentUtil;
 import com.vallano.eai.agent.command.Command;
@@ -27,8 +29,10 @@
 			logger.info(this.name + " is executed");
 		}
 
-		// Null args fail this instanceof test as well, so they are reported with RECEAIMCM001.
-		if (!(args instanceof STDMessage)) {
+		// Null args, an empty array and an array holding a null are all reported with RECEAIMCM001
+		// here, before any definition is replaced.
+		STDMessage[] messages = toMessages(args);
+		if (messages == null) {
 			String rspErrorCode = "RECEAIMCM001";
 			String msg = makeException(rspErrorCode, null);
 			if (logger.isError()) logger.error(msg);
@@ -36,18 +40,14 @@
 		}
 
 		try {
-			STDMessage stdmessage = null;
 			STDMessageManager thisSTDMessageManager = STDMessageManager.getInstance();
 
-			stdmessage = (STDMessage)args;
-
-			if (stdmessage != null) {
+			for (int i=0; i<messages.length; i++) {
+				STDMessage stdmessage = messages[i];
 				if(logger.isInfo()) logger.info("-"+name+"] updated STDMessage ["+stdmessage.getBwkSvcKey()+"]");
 				// The key and the new value come from the same object, so the entry replaced is
 				// the one matching the message's current BwkSvcKey.
 				thisSTDMessageManager.updateSTDMessage(stdmessage.getBwkSvcKey(), stdmessage);
-			}else{
-				if(logger.isWarn()) logger.warn("-"+name+"] STDMessage is NULL ...");
 			}
 		} catch (Exception e) {
 			String rspErrorCode = "RECEAIMCM002";
@@ -62,16 +62,34 @@
 		return "success";
 	}
 
+	// Returns the messages in value, or null unless it is an STDMessage or a non-empty STDMessage[]
+	// with no null element.
+	private static STDMessage[] toMessages(Object value) {
+		if (value instanceof STDMessage) return new STDMessage[] { (STDMessage)value };
+		if (!(value instanceof STDMessage[])) return null;
+
+		STDMessage[] messages = (STDMessage[])value;
+		if (messages.length==0 || Arrays.asList(messages).contains(null)) return null;
+		return messages;
+	}
+
 	public static void main(String[] args) throws Exception {
 		String selectedName = null;
 		String updateData = null;
 
-		// The first argument is the key whenever at least one is given. The second is read only
+		// After -keys every argument is a key. With no key or an empty one, nothing is sent.
+		boolean severalKeys = args.length>=1 && "-keys".equals(args[0]);
+		if(severalKeys && (args.length==1 || Arrays.asList(args).contains(""))){
+			System.out.println("Usage: UpdateSTDMessageCommand -keys key1 [key2 ...]");
+			return;
+		}
+
+		// Without -keys, the first argument is the key whenever at least one is given. The second is read only
 		// when exactly two are given. The defaults are 0210400000 and ABCD. For example, args
 		// {"K"} sends key K.
-		if(args.length>=1) selectedName = args[0];
+		if(!severalKeys && args.length>=1) selectedName = args[0];
 
-		if(args.length==2){
+		if(!severalKeys && args.length==2){
 			updateData = args[1];
 		}
 
@@ -79,19 +97,23 @@
 		if(updateData==null || updateData.length()==0) updateData="ABCD";
 
 		STDMessageManager thisSTDMessageManager = STDMessageManager.getInstance();
-		STDMessage msg = new STDMessage();
-		System.out.println("업무 서비스 키  : "+selectedName);
+		STDMessage[] messages = new STDMessage[severalKeys ? args.length-1 : 1];
+		for(int i=0; i<messages.length; i++){
+			String key = severalKeys ? args[i+1] : selectedName;
+			messages[i] = new STDMessage();
+			messages[i].setBwkSvcKey(key);
+			System.out.println("업무 서비스 키  : "+key);
+		}
 		System.out.println("UpdateData : "+updateData);
 
-		if(msg!=null){
-			msg.setBwkSvcKey(selectedName);
-			Command command = new UpdateSTDMessageCommand();
-			command.setArgs(msg);
-			AgentUtil.broadcast(command);
-			System.out.println("=========Update STDMessage Data=========");
-			System.out.println(" 업무 서비스 키  :\t "+msg.getBwkSvcKey());
-		}else{
-			System.out.println("UpdateSTDMessageCommand] main() - msg is null");
+		Command command = new UpdateSTDMessageCommand();
+		// A single message is sent as itself, not as an array of one.
+		if(messages.length==1) command.setArgs(messages[0]);
+		else command.setArgs(messages);
+		AgentUtil.broadcast(command);
+		System.out.println("=========Update STDMessage Data=========");
+		for(int i=0; i<messages.length; i++){
+			System.out.println(" 업무 서비스 키  :\t "+messages[i].getBwkSvcKey());
 		}
 	}
 }
